A selection label cannot control how many lines it takes. Surface labels of kind 0 never pass a line limit, so a long label can grow freely, while kind 2 and both list item kinds are fixed at a single line, so a long or translated label is cut short. A caller that creates the content should be able to set the maximum number of lines for any kind. A limit below 1 should be rejected when the content is created. Callers that set no limit must compile unchanged and get exactly the text layout they get today.

The four branches of `invoke` each end in one text call, and the line behaviour is written into the literals of that call. Kind 1, kind 2 and the `else` branch pass 2 as the overflow argument and 1 as the line count. Kind 0 passes 0 for both. The constructor only accepts `kind`, `label` and `selected`, so a caller has no way to influence either number.

The two zeros in kind 0 are not real values. The last argument of each call is a default mask, in which a set bit tells the text call to ignore the passed argument and use its own default. Kind 0 passes 65488 and kind 2 passes 54736, and the difference is 10752, which is 8192 plus 2048 plus 512. Counting arguments from zero, those are bits 13, 11 and 9: the line count, the overflow and the text alignment. Kind 2 supplies all three, and kind 0 supplies none of them.

This means that replacing the zero line count in kind 0 is not enough. With 65488 still in place, a limit of 3 would be passed and then silently ignored. When a limit is given, bits 2048 and 8192 have to be cleared, which turns 65488 into 55248. That result is consistent with the 55250 used by the list item kinds, which differs only by 2, the bit for the modifier they do not pass.

The other three branches have a different trap, in the second change-flags word. They pass 3120, which is 3072 plus 48. Compose uses three bits per parameter there, so 48 marks the overflow as constant and 3072 marks the line count as constant. That is true while the line count is the literal 1. Once it comes from the instance, the claim is false, and the text call could skip its work and keep an old limit after a new instance supplies another one. I therefore pass 48, which leaves the line count to be compared like any other changing argument.

Kind 0 already passes 0 as its second word, so nothing is marked constant there. That suits the new behaviour, because in kind 0 the overflow can change as well: it goes from unset to 2 when a limit appears. The first word, 3072, concerns the font size and stays as it is in every branch.

The option is a nullable `maxLines` constructor property with a default of null. Null means that the kind keeps its present behaviour, which matters because the kinds do not share one default: kind 0 has no explicit limit and the rest use 1. A plain `Int` defaulting to 1 would start truncating kind 0 labels. A very large default would let the other kinds wrap. A magic 0 could express the same thing as null, but it would look like a legitimate limit.

I considered adding new kinds for the multi-line variants instead. Each one would copy a whole branch for the sake of two arguments, and `else` already catches every value other than 0 to 2, so taking a new number could change what an existing caller gets. In kind 0 I also considered choosing between two text calls, one with a limit and one without. One call with computed arguments is safer, because it stays at the same position in the composition when the limit appears or disappears.

For kind 1 with the label "Weekly backup" and no limit, the present call receives overflow 2, line count 1 and mask 55250. The new call receives the same three values, and only the second flags word changes, from 3120 to 48. With a limit of 2, which cannot be expressed today, the line count becomes 2 while the overflow and the mask stay the same.

For kind 0 without a limit, the new lines still pass overflow 0, line count 0, flags 0 and mask 65488, exactly as the present lines do. With a limit of 3 they pass overflow 2, line count 3 and mask 55248, so both values take effect. I use the same overflow value as the single-line kinds so that a capped label ends in the same way whichever kind draws it.

A limit of 0 or less makes no sense. The text layout would probably reject it anyway, but only during composition, far from the place where the number was chosen. A `require` in an `init` block fails at construction with an `IllegalArgumentException` that contains the value. Null passes the check, so existing construction never reaches the failure. A limit of 1 is valid everywhere and gives kind 0 a single-line form.

Compatibility depends on the constructor. The new parameter comes last and has a default, so three-argument Kotlin calls keep compiling. `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled. The comments need to follow: the class comment has to explain what null means per kind, and the file header should mention the limit beside colour, size and weight. The raw numbers 2, 10240 and 48 become named constants with short explanations, because their meaning is hard to recover from a long argument list.

A test should compose each kind with a long label in a narrow width. Without a limit, kind 0 should wrap freely and the other kinds should show one line. With a limit of 2, every kind should show at most two lines. One case should replace an instance that has a limit of 1 with one that has a limit of 3 and the same label, since that pins down the change flags. Constructing with 0 and with -1 should throw. Whether the surrounding rows leave enough height for more than one line still has to be checked where a caller adopts the option.

@@ -3,7 +3,8 @@
  * kind. The invoke method takes the receiver scope, the Composer and the dirty change flags. It
  * uses those flags to decide whether to emit the text or skip the group, then derives color, size
  * and weight and passes them to a text call. Each branch reads selected only to switch between two
- * font weights, and each branch returns Unit.
+ * font weights, and each branch returns Unit. An optional line limit applies to every kind. Without
+ * it, each kind uses its own line behaviour.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet
 
@@ -17,12 +18,36 @@
 import com.lorrovik.solnoro.ui.compose.theme.AppTheme
 import typography.AppTypography as AppTextStyles
 
-// Renders the label text of a selection surface (kinds 0 and 2) or a selection list item (kinds 1 and other).
-class AppSelectionContent(
+// Overflow value that goes with a line limit, the same one for every kind.
+private const val LINE_LIMIT_OVERFLOW = 2
+
+// Default mask bits of the overflow (2048) and line count (8192) arguments. While a bit is set, the
+// text call ignores the passed value and uses its own default.
+private const val LINE_LIMIT_DEFAULT_BITS = 2048 or 8192
+
+// Second change flags word for calls whose line count can differ between instances. It marks the
+// overflow as constant (48) but not the line count (3072), so the text call compares the line count.
+private const val LINE_LIMIT_CHANGED_FLAGS = 48
+
+/**
+ * Renders the label text of a selection surface (kinds 0 and 2) or a selection list item (kinds 1
+ * and other).
+ *
+ * maxLines is the largest number of lines the label may take and must be at least 1. When it is
+ * null, kind 0 leaves the line count to the text call's default and every other kind draws a
+ * single line.
+ */
+class AppSelectionContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val label: String,
     @JvmField val selected: Boolean,
+    @JvmField val maxLines: Int? = null,
 ) : Function3<Any, Any, Int, Any> {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later during composition.
+        require(maxLines == null || maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     /**
      * p1 must match the receiver type that the chosen kind casts it to, and p2 must be a
      * ComposerImpl, or the casts throw ClassCastException.
@@ -59,10 +84,17 @@
                     val fontSize = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Kkkkkkkkkkkkkkkk(13)
                     val fontWeight = if (selected) IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll else IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illllllll
                     val style = AppTextStyles.defaultStyle()
+                    // Without a limit, the mask keeps overflow and line count on the text call's
+                    // defaults and the zeros are ignored. With a limit, both default bits must be
+                    // cleared, or the limit would be ignored too.
+                    val overflow = if (maxLines == null) 0 else LINE_LIMIT_OVERFLOW
+                    val lineLimit = maxLines ?: 0
+                    val defaultMask =
+                        if (maxLines == null) 65488 else 65488 and LINE_LIMIT_DEFAULT_BITS.inv()
                     Material3Text.text(
                         label, modifier, color, fontSize, null,
-                        fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        `$composer`, 3072, 0, 65488,
+                        fontWeight, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, style,
+                        `$composer`, 3072, 0, defaultMask,
                     )
                 } else {
                     // Skipping to the group end keeps the composer's group position consistent
@@ -88,10 +120,12 @@
                     val fontSize = AppTextSizes.listItemTextSize
                     val fontWeight = if (selected) IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll else IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illllllll
                     val style = AppTextStyles.defaultStyle()
+                    // A list item label takes one line unless a limit is given.
+                    val lineLimit = maxLines ?: 1
                     Material3Text.text(
                         label, null, color, fontSize, null, fontWeight,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, style, `$composer`, 3072,
-                        3120, 55250,
+                        null, 0L, null, null, 0L, LINE_LIMIT_OVERFLOW, false, lineLimit, 0, null, style,
+                        `$composer`, 3072, LINE_LIMIT_CHANGED_FLAGS, 55250,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -117,10 +151,12 @@
                     // Only kind 2 passes a text alignment, built from the value 3. The other
                     // branches pass null in that position.
                     val textAlign = O00000.Wwwwwwwwwwwwwwwwwwwwwwww_2(3)
+                    // Unlike kind 0, this surface label takes one line unless a limit is given.
+                    val lineLimit = maxLines ?: 1
                     Material3Text.text(
                         label, modifier, color, fontSize, null,
-                        fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0,
-                        null, style, `$composer`, 3072, 3120, 54736,
+                        fontWeight, null, 0L, null, textAlign, 0L, LINE_LIMIT_OVERFLOW, false, lineLimit, 0,
+                        null, style, `$composer`, 3072, LINE_LIMIT_CHANGED_FLAGS, 54736,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -144,10 +180,12 @@
                     val fontSize = AppTextSizes.materialListItemTextSize
                     val fontWeight = if (selected) IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illllll else IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll
                     val style = AppTextStyles.defaultStyle()
+                    // The line limit works as in kind 1, with one line when none is given.
+                    val lineLimit = maxLines ?: 1
                     MaterialText.text(
                         label, null, color, fontSize, null, fontWeight,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, style, `$composer`, 3072,
-                        3120, 55250,
+                        null, 0L, null, null, 0L, LINE_LIMIT_OVERFLOW, false, lineLimit, 0, null, style,
+                        `$composer`, 3072, LINE_LIMIT_CHANGED_FLAGS, 55250,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
